The link share decides whether QQ or WeChat must be installed by reading the platform's keyword text, but it sends the share to the platform value itself. If the keyword is spelled differently from what the code expects, a QQ or WeChat share skips the install check and goes straight to the SDK. The picture share uses a different rule based on the media value's name, and it quietly ignores any other platform, so tapping that platform does nothing at all. Both share methods should apply one install rule based on the actual target platform. The picture share should send to other platforms as the link share already does.

The class has two entry points. share builds a web card and TKPictureShare builds an image. Both have to decide whether the target needs QQ or WeChat on the device, and they decide it in different ways. share reads snsPlatform.mKeyword and compares it, ignoring case, with "qq", "qzone", "wechat" and "wxcircle". After that it passes snsPlatform.mPlatform to setPlatform. TKPictureShare takes String.valueOf of the SHARE_MEDIA it receives and compares that with "qq", "qzone", "WEIXIN" and "WEIXIN_CIRCLE".

The weak point in share is that the install decision rests on one field while the action rests on another. The keyword is free text carried next to the platform. Nothing in this class ties it to mPlatform. If a caller's SnsPlatform carries mPlatform QQ with a keyword that matches none of "qq", "qzone", "wechat" or "wxcircle", ignoring case, the code takes the final else branch and shares with no check at all. On a device without QQ, the user then gets whatever the SDK does instead of the clear "请先安装QQ." toast. The check should follow what is really being shared, and that is mPlatform.

TKPictureShare has a second problem. The method's opening comment states it plainly: media other than the four QQ and WeChat names do nothing, with no share and no toast. A picture share to any other platform is dropped without a word. The link share does the opposite and sends such platforms through with no install check. The two methods of one helper, fed the same kind of platform choice, should behave the same way. The picture share should follow the link share and send the image.

Both problems share one root: there are two separate rules, and both work on strings. I want a single rule expressed on the SHARE_MEDIA enum. QQ and QZONE need QQ, WEIXIN and WEIXIN_CIRCLE need WeChat, and everything else needs nothing. I will put this in two small static predicates, needsQQ and needsWeChat. A private isClientInstalled(SHARE_MEDIA) runs the matching ApplicationUtil check, shows the same toast text as today ("请先安装QQ." or "请先安装微信.") when the client is missing, and returns false. Both public methods then call isClientInstalled once and stop if it returns false. These constant names are safe to use because the picture share's string comparisons already match exactly these enum names, ignoring case.

I could instead keep the string comparisons and only add more spellings of the keyword. That only moves the guesswork around. It still leaves the check depending on a field that the share itself never uses. Comparing enum constants against the very value handed to setPlatform removes the mismatch entirely. It also drops the String.valueOf step from the picture path.

With a single install gate in front, the three copies of the web-card construction in share become identical. Today each branch builds the same UMWeb, the same logo thumbnail compressed as PNG, the same description and the same ShareAction. After the gate there is one copy, which sets the title, the PNG thumbnail, the description and the platform exactly as each branch does now. I keep the existing inline comments and the PNG note on that one copy. In the picture path the two branches likewise collapse into one UMImage with CompressStyle.SCALE, and I keep the comment about size compression for large images.

The empty-field check in share stays where it is, ahead of any platform logic. Empty content still produces "分享内容不能为空" and never reaches the SDK or the install check. The order of messages therefore does not change. A blank title with QQ missing still shows the empty-content toast, not the install toast.

Null needs care in the picture path. Today String.valueOf(null) gives "null", which matches none of the four names, so a null media does nothing. Under the new rule, isClientInstalled(null) would return true, because null equals none of the constants, and the code would then hand null to setPlatform. I don't want that change, so TKPictureShare returns early on a null media and keeps today's silent no-op for that case. In share, mPlatform is passed through as before. If it were ever null, the current else branch would already pass null to setPlatform, and that stays the same.

Here is a concrete case for the link share on a device without QQ. Take an SnsPlatform whose mPlatform is SHARE_MEDIA.QQ but whose keyword is none of "qq", "qzone", "wechat" or "wxcircle". Today that keyword falls into the else branch, and a ShareAction with platform QQ is started with no check. With the change, needsQQ(QQ) is true, isQQInstalled is false, "请先安装QQ." is shown and the method returns. When the keyword and platform agree, as with mPlatform WEIXIN and keyword "wechat", the outcome is the same before and after: the WeChat check runs, then either the toast or the share.

Now the picture path. Calling TKPictureShare with SHARE_MEDIA.WEIXIN_CIRCLE on a device with WeChat behaves as today: the WeChat check passes and the SCALE-compressed image goes to WEIXIN_CIRCLE. Calling it with any media value outside the four, for example the value of another social network, does nothing today. With the change it builds the same image and shares it to that platform with no install check. Results arrive through shareListener as usual, so success reaches mOnShareResultListemner and errors or cancels show their toasts.

Matching by keyword ignored case. Enum comparison makes case a non-issue, so nothing is lost there. The title parameter of TKPictureShare is still unused, as it is now. That is a separate matter and I leave it alone. All callers compile unchanged, because neither public signature changes. The link-share callers pass an SnsPlatform from a share bean or list item, and the picture callers pass a title, a bitmap and a SHARE_MEDIA, exactly as before.

The class header comment currently says both methods check QQ or WeChat before targeting it. That stays true, but it should say that the check follows the target platform and that the picture share sends other platforms too. The comment in TKPictureShare promising "no share and no toast" for other media becomes false and has to be rewritten. The comment in share saying other keywords skip the check should describe platforms instead of keywords.

A test should cover the following. For an SnsPlatform with mPlatform QQ and a non-matching keyword, when QQ is absent, an install toast appears and no ShareAction is started. For WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in TKPictureShare, the same gate applies as in share. A media outside those four now reaches ShareAction in the picture path. A null media still starts nothing. Empty title, content or URL still yields only the empty-content toast. The built UMWeb still carries the PNG logo thumbnail, and the built UMImage still uses SCALE.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng share SDK for one Activity. share sends a web-link card with the app logo as its
- * thumbnail, and TKPictureShare sends a bitmap image. Both check that QQ or WeChat is installed
- * before targeting it and show a toast when it is not. Both report back through the one
+ * thumbnail, and TKPictureShare sends a bitmap image. Both decide by the platform actually shared
+ * to: QQ and QZONE need QQ, WEIXIN and WEIXIN_CIRCLE need WeChat, and a toast is shown when the
+ * client is missing. Other platforms are shared with no install check. Both report back through the one
  * shareListener: success goes to the optional OnShareResultListemner, while errors and cancels are
  * shown as toasts.
  */
@@ -71,93 +72,75 @@
             Toast.makeText(mActivity, "分享内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        String keyword = snsPlatform.mKeyword;
-        // The keyword is matched ignoring case. "qq" and "qzone" need QQ installed and "wechat"
-        // and "wxcircle" need WeChat. Any other keyword is shared with no install check.
-        if ("qq".equalsIgnoreCase(keyword) || "qzone".equalsIgnoreCase(keyword)) {
-            //分享QQ
-            if (ApplicationUtil.isQQInstalled(mActivity)) {
-                UMWeb web = new UMWeb(targetUrl);
-                web.setTitle(title);
-                UMImage thumb = new UMImage(mActivity, R.drawable.logo);
-                // The thumbnail is compressed as PNG.
-                thumb.compressFormat = Bitmap.CompressFormat.PNG;
-                web.setThumb(thumb);
-                web.setDescription(content);
-                new ShareAction(mActivity).withMedia(web)
-                        .setPlatform(snsPlatform.mPlatform)
-                        .setCallback(shareListener)
-                        .share();
-            } else {
-                Toast.makeText(mActivity, "请先安装QQ.", Toast.LENGTH_SHORT).show();
-            }
-        } else if ("wechat".equalsIgnoreCase(keyword) || "wxcircle".equalsIgnoreCase(keyword)) {
-            //分享微信
-            if (ApplicationUtil.isMMInstalled(mActivity)) {
-                UMWeb web = new UMWeb(targetUrl);
-                web.setTitle(title);//标题
-                UMImage thumb = new UMImage(mActivity, R.drawable.logo);
-                thumb.compressFormat = Bitmap.CompressFormat.PNG;
-                web.setThumb(thumb);  //缩略图
-                web.setDescription(content);//描述
-                new ShareAction(mActivity).withMedia(web)
-                        .setPlatform(snsPlatform.mPlatform)
-                        .setCallback(shareListener)
-                        .share();
-            } else {
-                Toast.makeText(mActivity, "请先安装微信.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            UMWeb web = new UMWeb(targetUrl);
-            web.setTitle(title);//标题
-            UMImage thumb = new UMImage(mActivity, R.drawable.logo);
-            thumb.compressFormat = Bitmap.CompressFormat.PNG;
-            web.setThumb(thumb);  //缩略图
-            web.setDescription(content);//描述
-            new ShareAction(mActivity).withMedia(web)
-                    .setPlatform(snsPlatform.mPlatform)
-                    .setCallback(shareListener)
-                    .share();
+        // The install check follows the platform the share is sent to, not the keyword text, so a
+        // keyword that does not match its platform can no longer skip the check. Platforms other
+        // than QQ, QZONE, WEIXIN and WEIXIN_CIRCLE are shared with no install check.
+        SHARE_MEDIA platform = snsPlatform.mPlatform;
+        if (!isClientInstalled(platform)) {
+            return;
         }
+        UMWeb web = new UMWeb(targetUrl);
+        web.setTitle(title);//标题
+        UMImage thumb = new UMImage(mActivity, R.drawable.logo);
+        // The thumbnail is compressed as PNG.
+        thumb.compressFormat = Bitmap.CompressFormat.PNG;
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(content);//描述
+        new ShareAction(mActivity).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
      * 试卷分享的时候要使用
      */
     public void TKPictureShare(String title, Bitmap bmp, SHARE_MEDIA shareMeida) {
-        // Chooses by the string form of the media value. Media other than the four QQ and WeChat
-        // names do nothing: no share and no toast.
-        String s = String.valueOf(shareMeida);
-        if ("qq".equalsIgnoreCase(s) || "qzone".equalsIgnoreCase(s)) {
-            //分享QQ
-            if (ApplicationUtil.isQQInstalled(mActivity)) {
-                UMImage imagelocal = new UMImage(mActivity, bmp);
-                // SCALE compresses large images by size before sharing.
-                imagelocal.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，适合普通很大的图
+        // Chooses by the media value itself, with the same install check as share. A null media
+        // does nothing; other media are shared with no install check, as share does.
+        if (shareMeida == null) {
+            return;
+        }
+        if (!isClientInstalled(shareMeida)) {
+            return;
+        }
+        UMImage imagelocal = new UMImage(mActivity, bmp);
+        // SCALE compresses large images by size before sharing.
+        imagelocal.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，适合普通很大的图
+        new ShareAction(mActivity).withMedia(imagelocal)
+                .setPlatform(shareMeida)
+                .setCallback(shareListener)
+                .share();
+    }
 
-                new ShareAction(mActivity).withMedia(imagelocal)
-                        .setPlatform(shareMeida)
-                        .setCallback(shareListener)
-                        .share();
+    /**
+     * Whether sharing to this platform needs QQ installed.
+     */
+    private static boolean needsQQ(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE;
+    }
 
-            } else {
-                Toast.makeText(mActivity, "请先安装QQ.", Toast.LENGTH_SHORT).show();
-            }
-        } else if ("WEIXIN".equalsIgnoreCase(s) || "WEIXIN_CIRCLE".equalsIgnoreCase(s)) {
-            //分享微信
-            if (ApplicationUtil.isMMInstalled(mActivity)) {
+    /**
+     * Whether sharing to this platform needs WeChat installed.
+     */
+    private static boolean needsWeChat(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
 
-                UMImage imagelocal = new UMImage(mActivity, bmp);
-                imagelocal.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，适合普通很大的图
-                new ShareAction(mActivity).withMedia(imagelocal)
-                        .setPlatform(shareMeida)
-                        .setCallback(shareListener)
-                        .share();
-            } else {
-                Toast.makeText(mActivity, "请先安装微信.", Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Checks that the client the platform relies on is installed and shows a toast when it is not.
+     * Platforms that rely on neither QQ nor WeChat always pass.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA media) {
+        if (needsQQ(media) && !ApplicationUtil.isQQInstalled(mActivity)) {
+            Toast.makeText(mActivity, "请先安装QQ.", Toast.LENGTH_SHORT).show();
+            return false;
         }
-
+        if (needsWeChat(media) && !ApplicationUtil.isMMInstalled(mActivity)) {
+            Toast.makeText(mActivity, "请先安装微信.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
